In `get`, `post` and `postJson`, one request can report two outcomes. If the caller's callback throws while it handles a finished response, the same callback is called again with a code 0 `Result`, as though the request itself had failed. A caller can then show an error or retry after the server has already answered, which is worst for POST.

Each finished request should call its callback only once, with the real outcome. An exception thrown by the callback should be logged and must not escape the pool task. Failures of the request itself must still arrive as code 0.

The three async methods share one shape. Inside `executor.execute`, a single `try` covers the work that produces the `Result` and also the `callback(result)` line that hands it over. The `catch (e: Exception)` below then calls `callback(Result(0, "", error = e.message))`. That handler is meant for requests that fail, but it cannot tell a failed request from a callback that threw, because both happen inside the same block.

Take a `get` whose server answers 200 with the body `not json`, and a callback that parses the body and throws `IllegalStateException("bad body")`. Under the present lines the callback first receives a `Result` with code 200 and body `not json`. It throws, the `catch` runs, and the same callback then receives code 0, an empty body and the error `bad body`. The caller sees a success followed by a failure for one request, and the failure text comes from its own code rather than from the network.

This matters most for `post` and `postJson`. Code 0 looks like a request that never completed, so a reasonable caller may send it again, although the server has already handled the first one. Even for `get`, a callback that updates counters or hides a progress indicator does so twice. The second call can also throw, and nothing encloses the `catch` body, so that exception leaves the task and reaches the pool thread's uncaught handler.

The fix is to separate producing the outcome from delivering it. In each method the `try` becomes an expression whose value is a `Result`: either what `executeRequest` returns, or the code 0 `Result` built from the exception. Only after that expression has finished does the task hand the value over, through a small private function, `deliver`, which holds the only remaining invocation of the callback. No path through the task calls it twice.

I considered a boolean that records whether the callback has already run, checked in the `catch`. It would work, but it would keep two call sites per method and add mutable state in three places to describe something the control flow can express directly. I also considered moving the whole task body into one shared function that takes the request as a lambda. That would remove more repetition, but it would restructure all three methods for a defect that lies only in where the callback is called, so I keep the request code where it is.

There is a choice about what to do when the callback throws. Simply moving the call below the `try` would let the exception escape the task on its first occurrence, and on Android an uncaught exception on a worker thread normally ends the process. Today a callback that throws once and copes with the second call survives, so letting the exception escape would turn a confusing result into a crash. `deliver` therefore catches `Exception` and logs it through `LogUtil.e`. I log the exception itself rather than only its message, because the class name is still useful when the message is null.

With the new lines, the example above gives one call with code 200 and body `not json`, and then a log entry reading `Error in request callback: java.lang.IllegalStateException: bad body`. For a request that really fails, say with an `IOException` whose message is `timeout`, the callback still receives code 0, an empty body and the error `timeout`, as it does now. If the callback throws on that failure `Result` as well, the exception is logged, whereas today it escapes the task.

One consequence is visible to callers. A callback that relied on its own exception coming back as a code 0 `Result`, for instance to treat a parse error as a failed request, no longer gets that second call and has to handle the parse error itself. That reliance was accidental, and it cannot be kept while also promising a single outcome. Throwables that are not an `Exception`, such as an `AssertionError`, are caught neither today nor afterwards, and I leave that alone.

Building the URL in `get` and the form body in `post` stays inside the `try`, so a failure there still becomes a code 0 `Result` instead of vanishing on the pool thread. The callback still runs on that same thread, so the threading rule for UI work is unchanged. The comment at the top of the file says that the async methods turn any exception into a code 0 `Result`. That sentence would become too broad, so I narrow it to request failures and state what happens when a callback throws.

A test should run each of the three methods against a local server that answers 200, with a callback that records its argument and then throws. It should check that exactly one `Result` is recorded and that its code is 200. A second case should use a malformed URL and expect one `Result` with code 0, both when the callback returns normally and when it throws. The test has to wait for the pool task to finish before it counts, otherwise a late second call would go unnoticed.

@@ -3,8 +3,9 @@
  * each outcome as a Result through a callback, plus one blocking variant. Every public entry point
  * builds a URL or body, then calls executeRequest, which applies the shared config, optionally
  * writes a body, reads the response or error stream, and always closes the stream and disconnects.
- * The async methods turn any exception into a Result with code 0. cancelAll shuts the pool down,
- * and the next request through the executor getter creates a fresh one.
+ * The async methods turn any exception raised by the request into a Result with code 0 and call
+ * the callback at most once; an exception thrown by the callback itself is only logged. cancelAll
+ * shuts the pool down, and the next request through the executor getter creates a fresh one.
  */
 package com.briroza.standings.utils
 
@@ -86,21 +87,23 @@
         // Both the request and the callback run on a pool thread, so callers must switch threads
         // themselves before touching UI.
         executor.execute {
-            try {
+            // Only the request is inside the try: a callback that throws must not be reported as a
+            // failed request.
+            val result = try {
                 // Built inside the try so a failure here still reaches the callback instead of
                 // being lost on the pool thread.
                 val fullUrl = buildUrlWithParams(url, params)
-                val result = executeRequest(
+                executeRequest(
                     method = StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                     urlString = fullUrl,
                     headers = headers
                 )
-                callback(result)
             } catch (e: Exception) {
                 // Code 0 lies outside 200..299, so isSuccess is false; error is null when the
                 // exception carries no message.
-                callback(Result(0, "", error = e.message))
-            }
+                Result(0, "", error = e.message)
+            }
+            deliver(result, callback)
         }
     }
     
@@ -118,13 +121,13 @@
         callback: (Result) -> Unit
     ) {
         executor.execute {
-            try {
+            val result = try {
                 // An empty map yields an empty body string, which is still passed on to
                 // executeRequest.
                 val body = toFormData(params)
                 // With Kotlin map plus, the right-hand entry wins, so this fixed header overrides
                 // a caller header of the same name.
-                val result = executeRequest(
+                executeRequest(
                     method = StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                     urlString = url,
                     body = body,
@@ -133,10 +136,10 @@
                             StringFog.decrypt(byteArrayOf(), byteArrayOf())
                     )
                 )
-                callback(result)
             } catch (e: Exception) {
-                callback(Result(0, "", error = e.message))
-            }
+                Result(0, "", error = e.message)
+            }
+            deliver(result, callback)
         }
     }
     
@@ -154,9 +157,9 @@
         callback: (Result) -> Unit
     ) {
         executor.execute {
-            try {
+            val result = try {
                 // The JSON string is sent unchanged, with no validation or escaping.
-                val result = executeRequest(
+                executeRequest(
                     method = StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                     urlString = url,
                     body = json,
@@ -165,10 +168,10 @@
                             StringFog.decrypt(byteArrayOf(), byteArrayOf())
                     )
                 )
-                callback(result)
             } catch (e: Exception) {
-                callback(Result(0, "", error = e.message))
-            }
+                Result(0, "", error = e.message)
+            }
+            deliver(result, callback)
         }
     }
     
@@ -201,6 +204,20 @@
     }
     
     // ====================== 私有方法 ======================
+    
+    /**
+     * Hands the outcome of an async request to its callback. This is the only place that invokes
+     * a callback, so each request reports a single Result.
+     */
+    private fun deliver(result: Result, callback: (Result) -> Unit) {
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            // The request is already finished, so the callback's own failure is logged rather
+            // than reported back to it or left to escape on the pool thread.
+            LogUtil.e(msg = "Error in request callback: $e")
+        }
+    }
     
     private fun executeRequest(
         urlString: String,
